A trip alert can only be raised today by naming a passenger: both the passenger's ride ID and the passenger's own ID are mandatory numbers. An alert that concerns the trip as a whole has no honest way through. The caller has to invent IDs such as 0, and the payload then presents them as a real passenger.

Make it possible to raise an alert from just the alert type, the trip and the listener, with the payload saying nothing about a passenger. Alerts that do name a passenger must keep working and send exactly what they send now.

The class is called a trip alert, yet its shape only allows passenger alerts. The two passenger fields are primitive longs, the constructor demands both, and the payload always gets a taxiRidePassengerId entry and a customerId entry. A primitive long has no way to say "there is none", so the need to name a passenger is built in at the type level and not just in the constructor's signature.

What that does to a trip-wide alert is easy to trace. Suppose a caller wants to report something about trip "T1" that involves nobody in particular. It has to fill the two numeric parameters with something, most likely 0 and 0. The present lines turn those into the strings "0" and "0", and the payload states that customerId is "0". Whoever reads it cannot tell a placeholder from an actual ID, and a lookup on that ID would probably fail or, worse, match something unintended.

I want absence to be expressed as absence. The two fields become nullable Long values, and a second constructor takes only the alert type, the trip ID and the listener, leaving both fields null. When the payload is built, each passenger entry goes in only if its field is set. For trip "T1" with partner "P7", the payload then holds tripId "T1" and partnerId "P7" and nothing else.

One alternative is to treat 0 or a negative number as "no passenger" inside the existing constructor. I reject it because it gives a new meaning to values that callers may already pass, and it would silently drop entries that are sent today. Another is to widen the existing parameters to Long so that callers can pass null. That leaves call sites with two bare nulls in a row, which say little, and it changes a public signature for no gain. A shorter constructor states the intent plainly, and its different parameter count means it can never be confused with the existing one during overload resolution.

The existing constructor therefore keeps its primitive parameters. The view for an unreachable passenger calls it with the alert type "DriverNotAbleToContactCustomer", the trip's ID and two IDs taken from the passenger's basic info, and that call compiles and resolves as before. The longs are boxed on assignment, and String.valueOf on a boxed Long gives the same text as on the primitive. A passengerId of 42 still goes out as "42" under customerId. Even a 0 passed through that constructor still goes out as "0", since only null counts as missing.

For the trip-only case I prefer leaving the keys out to putting them in with null values. Whether a null map entry shows up in the JSON depends on how the serializer behind GsonUtils is configured, which I would rather not depend on. Converting carelessly would be worse still: String.valueOf on a null Long yields the text "null", which would reach the server as an ID. Checking each field before the conversion rules out both outcomes.

The payload now has conditions in it, so I move its construction into a small private method that receives the partner ID. The ID is still read once in execute, which matters because the same value also goes out as a top-level form field. The method keeps the entries in their current sequence of tripId, taxiRidePassengerId, partnerId and customerId, with a separate check on each passenger ID. A single block for both would be slightly shorter but would change the insertion sequence, and I see no reason to disturb anything about the passenger payload, even something a JSON reader should ignore.

One comment would otherwise stop being true. The one at the top of the file says that the payload describes the trip and passenger and speaks of a single constructor, so it has to say that the passenger part is conditional and that there are now two constructors. The remark about longs being converted to strings moves along with the payload code and gains a sentence on when the passenger entries are left out. The fields also deserve a short note on what null means, because a boxed Long would otherwise invite someone to turn it back into a primitive.

One point lies outside this class. The service that receives the alert must accept a payload without passenger entries for whichever alert types are raised this way, and that still has to be checked before a screen starts using the shorter form. Until then nothing changes on the wire, because only the new constructor leads to the smaller payload.

A test should pin both payload forms. With a passenger, say IDs 7 and 42, the JSON must contain all four keys with "7" and "42" as strings. Without one, it must contain tripId and partnerId and must not contain the keys taxiRidePassengerId or customerId at all, which is stricter than checking that their values are empty. A third case with 0 passed explicitly is worth having, to hold the line between a number that was given and one that was not.

@@ -1,8 +1,9 @@
 /*
  * Raises a driver-side trip alert by POSTing an alert type plus a JSON payload describing the trip
- * and passenger, then reports the parsed TaxiAlert reply to the listener. The constructor captures
- * every caller-supplied value, so execute only reads preferences for the partner ID, builds the
- * payload, sends the request and relays the outcome on the main thread.
+ * and, when the alert concerns one passenger, that passenger. It then reports the parsed TaxiAlert
+ * reply to the listener. The constructors capture every caller-supplied value, so execute only
+ * reads preferences for the partner ID, builds the payload, sends the request and relays the
+ * outcome on the main thread.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -31,8 +32,10 @@
 
     private final String alertType;
     private final String tripId;
-    private final long taxiRidePassengerId;
-    private final long passengerId;
+    // Both passenger IDs are null when the alert concerns the trip as a whole. Any number, 0
+    // included, counts as a given ID.
+    private final Long taxiRidePassengerId;
+    private final Long passengerId;
     private final RetrofitResponseListener<TaxiAlert> listener;
 
     public TripAlertRetrofit(String alertType, String tripId, long taxiRidePassengerId, long passengerId, RetrofitResponseListener<TaxiAlert> listener) {
@@ -40,6 +43,18 @@
         this.tripId = tripId;
         this.taxiRidePassengerId = taxiRidePassengerId;
         this.passengerId = passengerId;
+        this.listener = listener;
+    }
+
+    /**
+     * Prepares an alert about the trip as a whole, for cases where no single passenger is concerned.
+     * Its payload has neither a taxiRidePassengerId nor a customerId entry.
+     */
+    public TripAlertRetrofit(String alertType, String tripId, RetrofitResponseListener<TaxiAlert> listener) {
+        this.alertType = alertType;
+        this.tripId = tripId;
+        this.taxiRidePassengerId = null;
+        this.passengerId = null;
         this.listener = listener;
     }
 
@@ -51,15 +66,7 @@
         // form field.
         String partnerId = SharedPreferencesHelper.getLoggedInSupplyPartnerId();
 
-        // Every value is a string because the long IDs are converted first. For example, a
-        // passengerId of 42 is sent as "42" under the key customerId.
-        Map<String, String> valuesMap = new HashMap<>();
-        valuesMap.put("tripId", tripId);
-        valuesMap.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerId));
-        valuesMap.put("partnerId", partnerId);
-        valuesMap.put("customerId", String.valueOf(passengerId));
-
-        String payload = GsonUtils.getJSONTextFromObject(valuesMap);
+        String payload = buildPayload(partnerId);
 
         requestPamrams.put("alertType", alertType);
         requestPamrams.put("payload", payload);
@@ -91,4 +98,21 @@
             }
         });
     }
+
+    private String buildPayload(String partnerId) {
+        // Every value is a string because the long IDs are converted first. For example, a
+        // passengerId of 42 is sent as "42" under the key customerId. A passenger ID that was not
+        // given is left out altogether, so that no placeholder can be mistaken for a real one.
+        Map<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("tripId", tripId);
+        if (taxiRidePassengerId != null) {
+            valuesMap.put("taxiRidePassengerId", String.valueOf(taxiRidePassengerId));
+        }
+        valuesMap.put("partnerId", partnerId);
+        if (passengerId != null) {
+            valuesMap.put("customerId", String.valueOf(passengerId));
+        }
+
+        return GsonUtils.getJSONTextFromObject(valuesMap);
+    }
 }
